Fix the paging position of a user's post list after a pull-to-refresh that does not succeed. Today a failed refresh keeps the loaded rows but forgets how many pages they cover, so the next load-more fetches an early page again and appends posts that are already there. A refresh that returns no posts also leaves the old rows in the list, alongside the empty-state prompt. Load-more should always continue after the last page actually loaded, and an empty first page should empty the list. Offline handling, prompts and toasts should stay as they are.

The root of the problem is that `pageNo` does two jobs. It says which page is being requested, and it is also the only record of how far the loaded list reaches. The refresh and load-more listeners change it before calling `getMineDyn`, and the observer reads it when the reply arrives, to choose between replacing the list and appending to it. The two meanings agree only while every request succeeds.

The error branch tries to repair the difference with `if (pageNo > 1) pageNo -= 1`. That is correct for load-more, which adds exactly one before asking. It cannot be correct for refresh, because `onRefresh` sets `pageNo` to 1 and the earlier value is lost. Nothing in the error branch can restore it, and nothing there touches the adapter either, so the old rows stay on screen with a counter that describes only the first page.

Suppose three pages are loaded, which with `pageSize` 20 is 60 rows, and `pageNo` is 3. The user refreshes and the request fails. Under the present lines `pageNo` becomes 1, the error branch leaves it at 1, and the next load-more raises it to 2 and requests page 2. That reply goes through `addAll`, so posts 21 to 40 appear a second time and the list grows to 80 rows. The load-more after that requests page 3 and repeats those posts as well.

I want `pageNo` to mean one thing: the last page whose rows are in the list. A second private field, `requestedPage`, holds the page of the latest request. The observer branches on `requestedPage`, and it moves `pageNo` only when a reply has been applied. In the same example the failed refresh leaves `pageNo` at 3, so the next load-more requests page 4 and appends posts that are not there yet.

The obvious smaller alternative is to save the old value in `onRefresh` and put it back on error. That would work for this one path, but the error branch would then have to know whether a refresh or a load-more failed, since one needs a restore and the other a decrement. Changing the position only on success removes the need for any rollback, so the error branch becomes simpler. It still stops the animation, completes the indicator with 0 and shows the toast.

An ordinary failed load-more gives the same result as before. With `pageNo` at 2, the present code moves to 3, fails and steps back to 2, and the next attempt asks for page 3. With the new lines `pageNo` never leaves 2, `requestedPage` is 3, and the next attempt asks for `pageNo + 1`, which is again 3.

The empty first page is the other way in which the list and the position drift apart. When page 1 comes back empty, the present branch shows `publish_layout` or the no-data prompt and calls `refreshComplete(0)`, but it never calls `setDataList`. If the list held rows before the refresh, they remain in the adapter although the server has just said there are none. I therefore call `setDataList` for every page 1 reply, before checking whether it is empty. The call gets the same `it.showSuccess` value that the non-empty branch passes today, and the adapter probably accepts an empty list without special handling, though that is worth confirming.

This also matters for the user's own page. The `DynPublishModel` branch reloads only when `adapter?.dataList!!.isEmpty()` holds. With stale rows left behind by an empty refresh, that condition is false, so a newly published post would not trigger a reload while the publish prompt is up. Once the empty reply clears the adapter, the condition matches what the server reported.

An empty later page needs a decision too. At present `pageNo` has already advanced when `setNoMore(true)` is called, so after three full pages and an empty fourth it reads 4. In the new code only a page with rows moves the position, so it stays at 3. If load-more does fire again, it asks for page 4 once more instead of skipping to page 5, which is the safer choice if posts have appeared at the end in the meantime.

Every place that calls `getMineDyn` now has to set `requestedPage` as well, so I put both steps into one small function, `requestPage`. The two prompt retries repeat the body of `loadData` line for line: start the animation, check the network, then either request or show the no-network prompt. I let them call `loadData` after hiding the prompt, which leaves fewer places that could forget the new field. These loads ask for page 1 explicitly, because they fill the screen from the start. The no-data prompt is raised only in the page 1 branch, so its retry asks for the same page as today.

The refresh and load-more listeners share their offline handling as well, and after this change they differ only in the page they ask for. One helper taking the page number covers both. When offline, neither listener touches `requestedPage` or `pageNo`, and the user still gets `refreshComplete(0)` and the same toast.

There is one limitation I leave alone. If a refresh and a load-more are in flight at the same time, a reply is judged by the most recent request, exactly as it is judged by the current `pageNo` today. I considered blocking a second request while one is pending, but that depends on every request ending in either a success or an error update, and I would have to check the view model before relying on it. A lost reply would otherwise disable paging altogether.

`pageNo` stays a public `var` with the initial value 1, so its name and type do not change. What does change is when it moves: during a request it still shows the loaded position rather than the requested page. The user screen that hosts this fragment creates it through `newInstance`, sets a follow listener and calls `updateFollow`, and none of that involves the page counter.

A test should drive the observer with controlled replies and check the page number passed to `getMineDyn`. The main case loads three pages, fails a refresh, and expects the next load-more to ask for page 4 with no post duplicated. Beside it I would pin a successful refresh followed by load-more, which must ask for page 2, and a failed load-more, which must ask for the same page again. Two more cases cover empty replies: an empty page 1 over existing rows must leave the adapter empty with the right prompt up, and an empty later page must keep the rows and leave `pageNo` where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts as a paged, pull-to-refresh list and keeps the rows in step with actions
  * taken here and on other screens. Pages are requested from SquareViewModel.getMineDyn with
- * userId, pageNo and pageSize, and the reply on uiSquareModelLiveData either replaces or extends
- * the adapter's list. Results of row actions (collect, like, super-like, shield, follow) come back
+ * userId, a page number and pageSize, and the reply on uiSquareModelLiveData either replaces or
+ * extends the adapter's list. pageNo moves only when such a reply has been applied.
+ * Results of row actions (collect, like, super-like, shield, follow) come back
  * on uiModelLiveData and patch the row at adapter.clickPosition. Static LiveData owned by the
  * details, share, edit and upload-worker classes all feed one onChanged(Any), which patches rows
  * by dynamicId. Those LiveData are cleared before observing in initView and unobserved in
@@ -126,29 +127,31 @@
         loadingView.visibility = View.GONE
     }
 
-    // Requests page pageNo; the reply arrives through the uiSquareModelLiveData observer. When
-    // offline, it stops the spinner and shows the no-network prompt instead.
+    // Loads the list from its first page; the reply arrives through the uiSquareModelLiveData
+    // observer. When offline, it stops the spinner and shows the no-network prompt instead.
     private fun loadData(showLoading: Boolean) {
         startAnimation()
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            mViewModel?.getMineDyn(userId, pageNo, pageSize)
+            requestPage(1)
         } else {
             stopAnimation()
             showNoNetWork()
         }
     }
 
-    // Retry from the no-network prompt. It hides the prompt and repeats the current page request.
+    // Sends the request for one page and records which page it was, so that the list observer can
+    // tell a first page from a later one. It leaves pageNo alone, because the page is not in the
+    // list yet.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel?.getMineDyn(userId, page, pageSize)
+    }
+
+    // Retry from the no-network prompt. It hides the prompt and loads the first page again.
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
         hidePrompt()
-        startAnimation()
-        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            mViewModel?.getMineDyn(userId, pageNo, pageSize)
-        } else {
-            stopAnimation()
-            showNoNetWork()
-        }
+        loadData(false)
     }
 
     // Retry from the no-data prompt, with the same request and offline handling as the no-network
@@ -156,13 +159,7 @@
     override fun onRefreshDataPrompt() {
         super.onRefreshDataPrompt()
         hidePrompt()
-        startAnimation()
-        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            mViewModel?.getMineDyn(userId, pageNo, pageSize)
-        } else {
-            stopAnimation()
-            showNoNetWork()
-        }
+        loadData(false)
     }
 
     override fun getLayoutResId(): Int {
@@ -179,10 +176,15 @@
             override fun onChanged(it: SquareUIModel) {
                 // A null showSuccess means this update carries no list, for example an error only.
                 if (it.showSuccess != null) {
-                    // Page 1 replaces the whole list; any later page is appended. pageNo is read
-                    // here, so it must already hold the page that was requested.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the whole list; any later page is appended. requestedPage
+                    // decides between the two, because pageNo still names the last page that is
+                    // already in the list.
+                    if (requestedPage == 1) {
                         stopAnimation()
+                        // An empty first page replaces the list too. Otherwise rows from before
+                        // the refresh would stay loaded next to the empty-state prompt.
+                        adapter?.setDataList(it.showSuccess)
+                        pageNo = 1
                         if (!it.showSuccess.isNullOrEmpty()) {
                             // The user's own page hides the publish prompt, while another user's
                             // page hides the generic prompt.
@@ -191,7 +193,6 @@
                             } else {
                                 hidePrompt()
                             }
-                            adapter?.setDataList(it.showSuccess)
                             recyclerView.refreshComplete(it.showSuccess?.size!!)
                         } else {
                             if (isSelf) {
@@ -204,20 +205,20 @@
                         }
                     } else {
                         // For later pages, an empty result marks the end of the list so load-more
-                        // stops firing.
+                        // stops firing. pageNo then stays on the last page that had rows.
                         if (!it.showSuccess.isNullOrEmpty()) {
                             adapter?.addAll(it.showSuccess!!)
+                            pageNo = requestedPage
                             recyclerView.refreshComplete(it.showSuccess?.size!!)
                         } else
                             recyclerView.setNoMore(true)
                     }
                 }
-                // Undoes the page step taken by load-more. For example, if load-more moved pageNo
-                // to 3 and that fails, pageNo returns to 2, so the next load-more asks for 3
-                // again.
+                // A failed request leaves both the rows and pageNo as they were. For example, if
+                // three pages are loaded and a refresh fails, pageNo is still 3, so the next
+                // load-more asks for 4.
                 if (it.showError != null) {
                     stopAnimation()
-                    if (pageNo > 1) pageNo -= 1
                     recyclerView.refreshComplete(0)
                     activity?.longToast(it.showError!!)
                 }
@@ -352,37 +353,39 @@
         })
     }
 
-    // One-based page counter shared by the first load, refresh, load-more and the prompt retries.
-    // The list observer decides between replacing and appending from it.
+    // One-based number of the last page whose rows are in the list; 1 until a later page is loaded.
+    // Only the success branches of the list observer change it.
     var pageNo = 1
+    // Page asked for by the latest request. The list observer decides between replacing and
+    // appending from it.
+    private var requestedPage = 1
     private var pageSize = 20
     private fun refreshData() {
         recyclerView.setOnRefreshListener(object : OnRefreshListener {
-            // Refresh always restarts at page 1. When offline, it just closes the indicator and
-            // shows a toast.
+            // Refresh always asks for page 1. pageNo keeps its value until the reply arrives, so a
+            // failed refresh does not lose the position of the rows that stay on screen.
             override fun onRefresh() {
-                if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                    pageNo = 1
-                    mViewModel?.getMineDyn(userId, pageNo, pageSize)
-                } else {
-                    recyclerView.refreshComplete(0)
-                    showToast(resources.getString(R.string.net_error_txt))
-                }
+                requestFromList(1)
             }
         })
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // Increments pageNo before the request; the error branch of the list observer rolls it
-            // back.
+            // Asks for the page after the last loaded one. If that fails, the next attempt asks
+            // for the same page again.
             override fun onLoadMore() {
-                if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                    pageNo += 1
-                    mViewModel?.getMineDyn(userId, pageNo, pageSize)
-                } else {
-                    recyclerView.refreshComplete(0)
-                    showToast(resources.getString(R.string.net_error_txt))
-                }
+                requestFromList(pageNo + 1)
             }
         })
+    }
+
+    // Page request started by a gesture on the list. When offline, it just closes the indicator
+    // and shows a toast.
+    private fun requestFromList(page: Int) {
+        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
+            requestPage(page)
+        } else {
+            recyclerView.refreshComplete(0)
+            showToast(resources.getString(R.string.net_error_txt))
+        }
     }
 
     override fun onChanged(t: Any?) {
@@ -431,8 +434,7 @@
             // A new post triggers a reload only on the user's own page while the list is empty;
             // otherwise the list is left as it is.
             if (isSelf && adapter?.dataList!!.isEmpty() && NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                pageNo = 1
-                mViewModel?.getMineDyn(userId, pageNo, pageSize)
+                requestPage(1)
             }
         } else if (t is EditDynContentModel) {
             // Replaces the content text of the first row whose dynamicId matches the edit, then
